On Linux, when the check of the database state fails, the administrator learns only that the state is "error". A stopped server, a wrong password and a missing schema all look the same, although each needs a different remedy, and the cause the driver supplied is lost. Let the admin UI ask the shared service object why the most recent Linux check failed. The answer should be one short line that sets connection failures and refused logins apart from other faults, and there should be none once the check succeeds. The reported states themselves must stay as they are.

On Linux, queryDbState opens a test connection and closes it at once. If that works, it returns a ServiceState with code 0. If an SQLException comes out, the catch block is empty and control falls through to code 4. The exception is the only object that knows what went wrong, and it is dropped right there. Whoever shows the state can say "error" and nothing more.

That matters because the possible causes call for different action. A server that is down has to be started, a refused login means the stored credentials have to be corrected, and a missing schema is a setup problem. The driver already separates these through the SQLState and the message, so I do not need a second probe or any new knowledge of the database. I only need to keep what the catch block has in hand.

I considered returning different codes for different causes. The comment on queryDbState defines only 0 as running and 4 as error for this probe, and other code probably reacts to those numbers, so a new meaning there could alter behaviour well beyond this class. Attaching the text to ServiceState would mean changing another class. Letting the exception out would break the promise that an SQLException becomes code 4. So I keep both codes and remember the reason beside them, in a field with a public getter, getDbProblem. The class is already a single shared instance, so the UI can reach it through the same object it asks for the state.

For the text I use the first two characters of the SQLState, which the SQL standard defines as the class. Class 08 covers connection failures and class 28 covers invalid authorization. I word the first as "Cannot connect to the database server" rather than "server is down", because class 08 also includes a server that is up but rejects the connection. Everything else, including an exception with no SQLState at all, gets the neutral "Database check failed". The driver's own message follows after a colon, so nothing depends on my classification being fine-grained.

Two examples show the difference. Take an SQLException with SQLState 28000 and the message "Access denied". Today the result is code 4 and the rest is gone; afterwards the result is still code 4, and getDbProblem returns "Database server refused the login: Access denied". Take SQLState 08S01 with the message "Link failure", a line break and further detail. Today that is again a bare code 4; afterwards it is code 4 with "Cannot connect to the database server: Link failure". I cut at the first line break because the text is meant for a status line, and drivers can append long explanations. A null or blank message leaves just the leading phrase, without a dangling colon.

The reason must not outlive the failure. A successful probe therefore sets it back to null before code 0 is returned, and a failed one replaces the earlier text. An exception of another type still propagates as it does now, and in that case the previous reason stays, since no new result was reached. On Windows the state comes from the service control manager and no SQLException is involved, so the getter simply returns null there, as it does before the first check.

The state is probably polled on one thread and displayed on another, so I make the field volatile. The state and the reason are still two separate reads, and another probe could finish between them. For a display that refreshes itself I find that acceptable; a lock held across a connection attempt could stall the reader for as long as the attempt lasts. Nothing calls the getter yet, so the dialog or monitor that shows the state has to pick it up in a later step.

A test should pin the wording for SQLStates in class 08, in class 28, in some other class and for null, along with the null message, the blank message and the multi-line message. On Linux it should also check that a failed probe still gives code 4 while filling in the reason, and that a following success gives code 0 and clears it.

@@ -32,6 +32,11 @@
     private static ServiceCommon instance = new ServiceCommon();
     private String dbServiceName;
     private SphinxdService sphinxd;
+    /**
+     * Why the last database check on Linux failed, or null. Volatile, because the check and the
+     * display of its result may run on different threads.
+     */
+    private volatile String dbProblem;
 
     private ServiceCommon()
     {
@@ -74,7 +79,8 @@
     /**
      * On Windows the service control manager is asked about the configured name. On Linux a test
      * connection that opens maps to code 0 (running), and an SQLException maps to code 4 (error);
-     * any other exception propagates. Any other OS gives UNKNOWN.
+     * any other exception propagates. Any other OS gives UNKNOWN. After a code 4 from the test
+     * connection, getDbProblem tells the reason.
      */
     public ServiceState queryDbState()
     {
@@ -86,14 +92,40 @@
             {
                 // The connection is closed at once, because only whether it opens matters.
                 SqlConnection.createTestConnection( DatabaseCommandHandler.config ).close();
+                dbProblem = null;
                 return new ServiceState( 0 );
             }
-            catch( SQLException e ) {}
+            catch( SQLException e )
+            {
+                dbProblem = describeDbProblem( e );
+            }
     
             return new ServiceState( 4 );
         }
 
         return new ServiceState();
+    }
+
+    /**
+     * Returns one line for display that tells why the last test connection of queryDbState failed.
+     * The result is null if that connection succeeded, if none was tried yet, and always on
+     * Windows, where no test connection is made.
+     */
+    public String getDbProblem() { return dbProblem; }
+
+    private static String describeDbProblem( SQLException e )
+    {
+        // The first two characters of an SQLState are its class: 08 stands for connection
+        // failures and 28 for a refused login.
+        String state = e.getSQLState() == null ? "" : e.getSQLState();
+        String text = "Database check failed";
+        if( state.startsWith( "08" ) ) text = "Cannot connect to the database server";
+        if( state.startsWith( "28" ) ) text = "Database server refused the login";
+
+        // A driver message can span several lines, and only the first one is kept.
+        String message = e.getMessage() == null ? "" : e.getMessage().trim();
+        if( message.isEmpty() ) return text;
+        return text + ": " + message.split( "[\r\n]", 2 )[0];
     }
 
     public boolean isLocalAgent()
